The expertise screen keeps every area the lawyer chose before, even when the freshly loaded list no longer offers it. Such an id gets no visible cell, so the lawyer cannot see it or untick it, but it is still sent when they press next. A lawyer who unticks everything they can see can even save without being prompted, because the invisible id still counts as a selection. Once the list has loaded, the saved selection should contain only areas the screen actually shows. A failed or empty load must not wipe the existing choices.

Today the activity seeds `presenter.selectMap` from `bean.getLegalsId()` in `viewInitialization`, using empty `LegalsBean` placeholders, before any list has arrived. When the presenter delivers the fields, `setLegaslBeans` only calls `mCommAdapter.setData(legaslBeans)`. The map is never compared with what was fetched. The seeding comment already admits the result: an id chosen earlier but missing from the fetched list stays in the map and is still submitted. Each cell's highlight comes from `containsKey(valueBean.getId())`, and toggling happens only by tapping a cell. An id with no cell therefore cannot be seen or removed by the user.

Here is a concrete case. The profile holds legals ids 2, 7 and 9, and the fetched list offers ids 1 through 8. Now the map keys are {2, 7, 9}. Cells 2 and 7 are highlighted, and pressing next sends all three ids in some order, because they are copied from the key set. Suppose the lawyer unticks 2 and 7. The map still holds {9}, so `selectMap.size() == 0` is false, no "请选择擅长领域" prompt appears, and the request carries only [9], a choice the lawyer never saw. With the new behaviour, the arrival of the list reduces the map to {2, 7}. Unticking both leaves it empty, and the existing prompt stops the submission as it should.

The natural place to reconcile is `setLegaslBeans`, because that is the first moment the activity knows which ids are really offered. I considered filtering at submit time in the next button's listener instead. That would fix the request, but the map would still hold ids that the size check counts, so the empty-selection prompt would still be skipped. It would also leave the rule split across two places. Pruning the map once, when the data arrives, keeps `selectMap` as the single truth that both the cells and the button already read.

I also considered skipping placeholders altogether and building the selection only from the fetched list. The seeding happens before `setAdapter` and before `doBusiness`, though, and it serves as the record of the earlier choices until the list exists. Keeping the seeding and reconciling later touches the least.

The reconciliation goes into a small private helper. It collects the fetched ids into a `HashSet<Integer>`. While walking the list, it replaces any seeded placeholder with the real bean for that id, so the map values stop being empty beans. Then it removes every key not in that set through the key-set iterator. Putting a value under an existing key is not a structural change, and removal goes through `iterator.remove()`, so there is no concurrent-modification risk. This needs imports for `HashSet`, `Iterator` and `Set`, next to the existing `ArrayList` and `List` imports.

The important edge case is a load that fails or returns nothing. If `setLegaslBeans` receives null or an empty list, pruning would remove every choice the lawyer has, and a later submit could not succeed anyway because of the prompt. So the helper runs only for a non-null, non-empty list. In that case the map stays exactly as seeded, and `setData` is still called with whatever arrived, as it is today. Duplicate ids in the list are harmless to the set. If the list is delivered a second time, selections among the offered ids survive, because only ids absent from the new list are dropped. That matches the old "survive a reload" promise for everything the user can actually see.

Three comments become false and need new wording: the class header's description of `setLegaslBeans`, the seeding comment, and the comment inside `setLegaslBeans`. The comment on the next button about undefined key order still holds. Nothing changes in the request format: `updataInfo` still receives the original JSON and a list of integer ids. IntroductionSettingAct still launches the screen with a bundle through `gotoActivity`, and the test only checks the activity type, so neither is affected.

A test should seed the map with {2, 7, 9}, deliver beans with ids 1 to 8, and assert that the keys become exactly {2, 7} and that the values are the delivered beans. It should deliver an empty list and assert that the keys stay {2, 7, 9}. It should also show that clearing the remaining two selections leaves the map empty, so the next button falls back to the prompt.

@@ -2,9 +2,10 @@
  * Lets a lawyer pick their areas of expertise from a three-column grid and submit the choice. The
  * FLawyerBean in the launching Intent supplies the ids already chosen. Those ids are seeded into
  * the presenter's selectMap before the full list arrives. doBusiness then asks the presenter for
- * all fields, and setLegaslBeans hands them to the adapter. Selection state lives only in
- * presenter.selectMap, keyed by field id, and each cell reads it when bound. Tapping the next
- * button sends the map's keys, together with the lawyer's original JSON, to the presenter.
+ * all fields, and setLegaslBeans drops any selected id that the fetched list no longer offers
+ * before handing the fields to the adapter. Selection state lives only in presenter.selectMap,
+ * keyed by field id, and each cell reads it when bound. Tapping the next button sends the map's
+ * keys, together with the lawyer's original JSON, to the presenter.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.setting.modify.goodat;
 
@@ -27,7 +28,10 @@
 import framework.mvp1.base.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodatModifyAct extends MvpAct<IGoodatModifyView, BaseModel, GoodatModifyPresenter>
         implements IGoodatModifyView {
@@ -136,9 +140,9 @@
                 });
             }
         });
-        // Seeds the existing choices. Only the keys matter, so empty LegalsBean placeholders are
-        // enough. An id that was chosen earlier but is missing from the fetched list stays in the
-        // map and is still submitted.
+        // Seeds the existing choices. Only the keys matter until the list arrives, so empty
+        // LegalsBean placeholders are enough here. Once setLegaslBeans receives a non-empty
+        // list, ids missing from it are dropped and are no longer submitted.
         for (Integer integer : bean.getLegalsId()) {
             presenter.selectMap.put(integer, new LegalsBean());
         }
@@ -183,9 +187,35 @@
 
     @Override
     public void setLegaslBeans(List<LegalsBean> legaslBeans) {
-        // Relies on mCommAdapter having been built in viewInitialization. Replacing the data
-        // leaves selectMap untouched, so earlier selections survive a reload.
+        // Relies on mCommAdapter having been built in viewInitialization. Before the data is
+        // handed over, selectMap is reconciled with the fetched list: ids that are no longer
+        // offered are dropped, and the seeded placeholders are replaced by the real beans. An
+        // empty or missing list leaves selectMap untouched, so a failed load does not wipe the
+        // lawyer's existing choices.
+        if (legaslBeans != null && !legaslBeans.isEmpty()) {
+            retainOfferedSelections(legaslBeans);
+        }
         mCommAdapter.setData(legaslBeans);
     }
 
+    /**
+     * Keeps only the selected ids that appear in legaslBeans and maps each of them to the bean
+     * from that list. Selections made among the offered fields survive a reload.
+     */
+    private void retainOfferedSelections(List<LegalsBean> legaslBeans) {
+        Set<Integer> offeredIds = new HashSet<Integer>();
+        for (LegalsBean legalsBean : legaslBeans) {
+            offeredIds.add(legalsBean.getId());
+            if (presenter.selectMap.containsKey(legalsBean.getId())) {
+                presenter.selectMap.put(legalsBean.getId(), legalsBean);
+            }
+        }
+        Iterator<Integer> iterator = presenter.selectMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!offeredIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
